The banner, tip and remark checks leave their edges untested. The tip check only looks after five seconds, so a tip that vanished at once would still pass. The remark check never submits a remark at exactly the minimum or maximum length, nor one that is only spaces. The banner check never cancels a call the server does not know. Each edge is where an off-by-one or a missing branch would go unnoticed. I want these cases covered alongside the existing checks, with every current assertion kept as it is.

The file exercises three pieces of chat UI over chat 201 as user 103. The banner test builds an offer, taps accept or cancel, and reads the result from `CallDialogManager` or from a toast. The tip test pushes a `Notify` through the navigator's router and inspects the view tree. The remark test drives `EditRemarkDialog` through `setContent` and the confirm button. Each test proves the main path, but each leaves one edge where a wrong comparison or a missing branch would still pass.

The chat tip is the clearest case. The test sets `setDuration(3)` and then calls `idleFor(Duration.ofSeconds(5))` once before asserting that `find(activity, TopTipView.class)` is null. That only proves the tip is gone after five seconds. A tip that removed itself after a few hundred milliseconds, or that read the duration as milliseconds, would pass too, because the test never looks inside the window. The dropped second tip has the same gap. It is checked right after it is sent, but not again while the first tip is still counting down.

So I split the idle into two steps that still add up to five seconds. After two seconds I assert that `tip.isShowing()` is still true, that the view tree still holds a `TopTipView`, and that no view shows "第二条". Then I idle three more seconds and keep the existing null assertion. The total time is unchanged, so the final check means what it meant before. The midpoint check now pins the lower bound of the duration. With the current lines, a tip that vanished at once passes. With the new lines, it fails at the two-second look.

I pick two seconds rather than something closer to three on purpose. The test relies on the looper clock, and any post-delayed removal that lands exactly at three seconds could race an idle of the same length. Two seconds leaves clear room below the duration, and the three-second step afterwards still crosses it. I also keep the existing comment about re-sending the second tip, because the test still re-sends it after the first has gone.

The remark dialog has the limits `configure("语音备注", 6, 2)`, which the current comment reads as maximum and minimum. The current test checks one character against the minimum, seven characters against the maximum, and "好听 的歌" stripped to four characters. Nothing proves the limits are inclusive. A dialog that compared with `>` where it should use `>=` would reject "好听", and the test would never see it. A dialog that cut at five characters instead of six would turn "一二三四五六七" into "一二三四五", but that case is asserted, so truncation is covered. Six characters as input, where nothing should be cut, is not covered.

I add a test that submits "好听", exactly two characters, and expects `saved[0]` to be "好听". It then sets "一二三四五六", exactly six, checks that the edit field still reads all six, confirms, and expects the listener to receive all six. Under an exclusive minimum, the first confirm would only show the minimum toast and `saved[0]` would stay null. Under an off-by-one maximum, the edit field would read "一二三四五".

Whitespace is the other gap. The current test shows that an inner space is stripped, but never what happens when stripping leaves too little. Input of three spaces should leave an empty field. Confirm should then show "最少输入2个字" and not call the listener. The space is stripped as soon as the content is set, as the current "好听 的歌" check shows. A dialog that measured length before stripping would accept "   " as three characters and hand over a blank remark. I also add " 好 ", which strips to "好", a single character, and must be refused the same way.

I considered a case where spaces push the raw input past six characters while the stripped text fits, such as six characters with two spaces between them. I leave it out. The current lines do not show whether truncation runs before or after stripping, and asserting either order would invent a rule the dialog may not have.

Both new remark tests need the same dialog setup as the existing one: the anonymous `RemarkSubmitListener` writing into a one-element array, the `configure` call and `show`. Copying that block three times would bury the cases in boilerplate. So I move it into a private helper that takes the `saved` array and returns the shown dialog. The existing test then calls the helper, and its assertions stay exactly as they are. The comment about 6 and 2 moves with the configure call. Its wording changes from "the toasts below" to the toasts in the tests, since no toast follows it inside the helper. The comment on the one-element array stays in the existing test, where the array is still declared.

For the call banner, the existing test covers accept on a known call, cancel on a call that was already accepted, and accept on "c9", which the server never offered. It does not cover cancel on an unknown id. A server or client that only handled the missing-call answer on the accept path would show nothing, or a wrong toast, when the user declines a call the server has already dropped. I add a separate test that offers "c8", taps `tv_cancel`, and waits for "通话不存在", the same toast the accept path produces for "c9". I expect the server to answer an unknown id the same way whatever the action. That is probably so, given the existing reply for "c9", but it still has to be checked against the test server.

In that test I also want to confirm that declining did not fill the manager with the declined call. `CallDialogManager.getInstance()` is a singleton and may keep state from an earlier test in the same process, so asserting that `getAgoraDialog()` is null would be fragile. Instead I assert that whatever the manager holds is either null or has an id other than "c8". That states what this test is responsible for without depending on test order.

I keep this banner case as its own test rather than appending it to the long accept test. If the cancel path breaks, the failure then names the path directly, and the accept checks are not skipped.

The header comment currently says the file runs three UI checks and describes each in one sentence. With six tests it would be wrong, so I reword it around three groups. The banner group now mentions a cancel on a call the server never offered. The tip description now says the tip stays for its whole duration. The remark description now mentions both limits met exactly and input of only spaces. The class Javadoc and the `@Before` setup stay as they are, since the screen is still opened the same way for every test.

Nothing that callers rely on changes. The helper is private, the existing test names are unchanged, and no existing assertion is dropped or loosened. The tip test's final null check and its re-send of the second tip keep their current meaning.

@@ -1,9 +1,11 @@
 /*
- * Runs three UI checks over chat 201 opened as user 103. The first covers the incoming-call
- * banner's accept and cancel paths against the server's call state. The second covers the
- * navigator's chat tip, which shows one tip at a time and clears after its duration. The third
- * covers the remark dialog's length and whitespace rules. Results are read from CallDialogManager,
- * from toasts, from the view tree and from the dialog's callback.
+ * Runs UI checks over chat 201 opened as user 103. The first group covers the incoming-call
+ * banner's accept and cancel paths against the server's call state, including a cancel on a call
+ * the server never offered. The second covers the navigator's chat tip, which shows one tip at a
+ * time, stays up for its whole duration and clears after it. The third covers the remark dialog's
+ * length and whitespace rules, with both length limits met exactly and input that is only spaces.
+ * Results are read from CallDialogManager, from toasts, from the view tree and from the dialog's
+ * callback.
  */
 package com.voicechat.app.chat;
 
@@ -102,6 +104,19 @@
     }
 
     @Test
+    public void cancellingACallTheServerNeverOfferedReportsThatItDoesNotExist() {
+        VideoTopDialogView unknown = incomingCall("c8"); // a call the server never offered
+        // Declining gets the same answer for an unknown id as accepting does.
+        tap(unknown.findViewById(R.id.tv_cancel));
+        waitFor(() -> "通话不存在".equals(toast()));
+        assertEquals("通话不存在", toast());
+        // The manager is shared between tests, so only check that the declined call is not the
+        // one it holds.
+        AgoraDialog held = CallDialogManager.getInstance().getAgoraDialog();
+        assertTrue(held == null || !"c8".equals(held.getId()));
+    }
+
+    @Test
     public void theNavigatorShowsOneChatTipAtATime() {
         Notify notify = new Notify();
         notify.setTitle("新消息");
@@ -127,27 +142,43 @@
         settle();
         assertNull(textView(activity.getWindow().getDecorView(), "第二条"));
 
-        // Advancing the looper clock 5 s passes the 3 s duration, so the tip leaves the view tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Two seconds in, the 3 s duration has not run out: the tip is still up and still the
+        // only one, so the dropped second tip has not slipped in behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(tip.isShowing());
+        assertNotNull(find(activity, TopTipView.class));
+        assertNull(textView(activity.getWindow().getDecorView(), "第二条"));
+        // Three more seconds, 5 s in all, pass the 3 s duration, so the tip leaves the view tree.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(find(activity, TopTipView.class));
         AppFacade.getNavigator().getRouter().showChatTip(second);
         settle();
         assertNotNull(textView(activity.getWindow().getDecorView(), "第二条"));
     }
 
-    @Test
-    public void theRemarkDialogHandsOnlyAFittingRemark() {
-        // A one-element array lets the anonymous listener record the submitted text.
-        String[] saved = new String[1];
+    /**
+     * Shows a remark dialog that accepts 2 to 6 characters. The listener writes each submitted
+     * text into saved[0].
+     */
+    private EditRemarkDialog remarkDialog(String[] saved) {
         EditRemarkDialog dialog = new EditRemarkDialog(activity, new EditRemarkDialog.RemarkSubmitListener() {
             @Override
             public void onRemarkSubmit(String text, com.app.model.dao.bean.ChatMsgDM message, com.app.model.protocol.bean.QuickReply reply) {
                 saved[0] = text;
             }
         });
-        // The arguments 6 and 2 act as the maximum and minimum lengths, as the toasts below show.
+        // The arguments 6 and 2 act as the maximum and minimum lengths, as the toasts in the tests
+        // show.
         dialog.configure("语音备注", 6, 2);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void theRemarkDialogHandsOnlyAFittingRemark() {
+        // A one-element array lets the anonymous listener record the submitted text.
+        String[] saved = new String[1];
+        EditRemarkDialog dialog = remarkDialog(saved);
         // One character is under the minimum of 2, so confirm only shows a toast and the listener
         // is never called.
         dialog.setContent("好");
@@ -169,4 +200,39 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theRemarkDialogAcceptsRemarksAtBothLimits() {
+        String[] saved = new String[1];
+        EditRemarkDialog dialog = remarkDialog(saved);
+        // Two characters meet the minimum of 2 exactly, so confirm hands them over.
+        dialog.setContent("好听");
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("好听", saved[0]);
+        // Six characters meet the maximum of 6 exactly, so nothing is cut before confirm.
+        dialog.setContent("一二三四五六");
+        assertEquals("一二三四五六", ((TextView) dialog.findViewById(R.id.edit)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("一二三四五六", saved[0]);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void theRemarkDialogCountsCharactersAfterStrippingSpaces() {
+        String[] saved = new String[1];
+        EditRemarkDialog dialog = remarkDialog(saved);
+        // Spaces alone strip to nothing, which is under the minimum, so no blank remark is handed.
+        dialog.setContent("   ");
+        assertEquals("", ((TextView) dialog.findViewById(R.id.edit)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("最少输入2个字", toast());
+        assertNull(saved[0]);
+        // One character padded with spaces is still one character.
+        dialog.setContent(" 好 ");
+        assertEquals("好", ((TextView) dialog.findViewById(R.id.edit)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("最少输入2个字", toast());
+        assertNull(saved[0]);
+        dialog.dismiss();
+    }
 }
